When a payment details menu action goes wrong, the log says too little to explain it. An action string that matches nothing is silently ignored. A missing refund id crashes without saying whether delete or edit was chosen, and a stamps request made without an attached view skips the loading state unnoticed. A non-string action, or a selector that falls through to the exit confirmation with the wrong target or argument, fails with no hint of the selector. Please log a warning in each case, without user data, and keep today's behaviour and exceptions.

This class serves several callbacks from one `invoke`, which chooses a body by `selector`. That makes diagnosis harder than in an ordinary lambda, because a stack trace points at the same method whichever callback was running. The payment details branch adds a second level by choosing on an action string. When something goes wrong there, the information that matters is the action or the selector, and the present lines record neither.

The quietest case is the inner `else -> {}`. If a menu item is renamed on one side only, the tap does nothing at all. Take `"edit_refunds"` as the argument. Today it matches no entry, reaches the empty branch and leaves no trace. With the change it still has no effect on the screen, but the log gets "Ignored payment details action: edit_refunds". A null action takes the same path and is logged as null. To have the value at hand I bind it in the `when` subject, so the cast to `String?` still happens exactly once.

The refund id is the second gap. Both `"delete_refund"` and `"edit_refund"` apply `!!` to `fragment.refundDetails.refundId`, so a null id ends in a `NullPointerException` whose message does not say which action was chosen. The line number would distinguish them in a good trace, but line numbers are not always kept in release builds. I read the id into a local, warn if it is null, and then apply `!!` to that same local. With a null id and `"delete_refund"`, today's result is only the exception. The new result is a warning that names `delete_refund`, followed by the same exception.

I considered returning early when the id is null, since a crash on a menu tap is unpleasant. That would be a change of behaviour rather than of diagnostics, though, and it would hide a state that somebody should fix. The comment above the delete case also states that a null id throws and that no dialog appears. I keep that true by leaving the `!!` ahead of the `DialogUtils` call.

The check for a missing id goes into a small helper, `warnIfNoRefundId`, because two actions need the same message. It takes the id as `Any?` and returns nothing. Returning the checked id from the helper would look tidier, but it would force me to fix the declared type of `refundId` here, and these lines do not state that type. Leaving `!!` at the call sites keeps type inference as it is and keeps the exception in the branch that caused it.

For the stamps request, the present code sends request 119 and then uses a safe call on `mView`. If the presenter has no view, the request goes out and the loading state is skipped without a word. That is legitimate, for example when a screen is being torn down, so it must not become an error. I keep the safe call and its order after `sendRequest`, and add a warning when the view is null. Someone who wonders why no progress indicator appeared then has an answer in the log.

The outer `else` is different, because it takes every selector that has no branch of its own. A mistaken selector therefore appears as a failed cast to `CreateCmRecordFragment`, which points the reader at a screen that may have nothing to do with the mistake. Callers build the class with selectors 5 and 6, and a slip in such a number would probably land here. Suppose the selector is 9 and the target is a `String`. Today the cast throws a `ClassCastException` that does not mention 9. With the change, a warning first gives selector 9 and the class names of both the target and the argument, and then the same cast throws.

I check the target and the argument in a single condition there, since both casts belong to the same assumption about a back press. A correct pair logs nothing, so normal back presses add no noise. The payment branch gets a similar check for an argument that is neither a string nor null, because a failed cast to `String` says very little on its own. Null has to be excluded from that warning, as the cast accepts it and the inner `else` deals with it.

What goes into the log needs some care. Targets and arguments can be fragments, callbacks or other objects whose text form might contain user data. `typeName` therefore gives only the class name, or "null" when there is no object. The refund id needs no such treatment, because it is mentioned only when it is absent. The action string is logged as it stands, since it should be a menu identifier rather than something a user types.

I use `android.util.Log` directly at warning level, with one tag for the whole class so that its messages can be filtered together. The app may well have its own logging wrapper, but nothing in these lines uses one, and the platform class adds no dependency. The comment about unmatched actions has to change too, because it calls the `else` branch empty, which is no longer true.

A test should pin down that an unknown action and a null action return `Unit` and each produce one warning. It should also check that a null refund id still throws `NullPointerException` for both actions, after a warning that names the right one. For the fallback, a wrong target with selector 9 should log the selector and still throw `ClassCastException`, while a correct target and callback should log nothing. Plain JVM tests need a working or shadowed `Log`, because the stub in the Android jar throws by default.

@@ -8,6 +8,7 @@
  */
 package app.dispatch
 
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavHostController
 
@@ -34,12 +35,33 @@
   val selector: Int,
   val target: Any?,
 ) : Function1<Any?, Any?> {
+  private companion object {
+    const val TAG = "CapturedLambdaSwitch"
+  }
+
+  /**
+   * Warns that [action] is about to fail because the refund details hold no id. The caller still
+   * throws NullPointerException right after; the warning only tells which menu action caused it.
+   */
+  private fun warnIfNoRefundId(action: String, refundId: Any?) {
+    if (refundId == null) {
+      Log.w(TAG, "Payment details action $action needs a refund id, but there is none")
+    }
+  }
+
+  /** Class name of [value] for log messages. The value itself may hold user data, so it stays out. */
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(arg0: Any?): Any? = when (selector) {
     4 -> {
       val fragment = target as PaymentsDetailsFragment
-      // Unmatched action strings, including null, fall to the empty else branch and do nothing.
-      when (arg0 as String?) {
+      if (arg0 !is String?) {
+        // The cast below throws; its exception does not tell which selector was running.
+        Log.w(TAG, "Selector $selector expects an action string but got ${typeName(arg0)}")
+      }
+      // Unmatched action strings, including null, fall to the else branch, which only logs them.
+      when (val action = arg0 as String?) {
         "view_approval_history" -> {
           val activity = fragment.mActivity
           ApprovalHistoryHelper(activity, fragment.mPresenter.paymentDetails).showApprovalHistory()
@@ -47,7 +69,9 @@
         "delete_refund" -> {
           // The refund id is read before the dialog is built, so a null id throws
           // NullPointerException and no dialog appears.
-          val refundId = fragment.refundDetails.refundId!!
+          val storedRefundId = fragment.refundDetails.refundId
+          warnIfNoRefundId("delete_refund", storedRefundId)
+          val refundId = storedRefundId!!
           val activity = fragment.mActivity
           DialogUtils.showAlertDialogWithResIds(
             activity,
@@ -70,10 +94,21 @@
           val presenter = fragment.mPresenter
           // Request 119 loads the available stamps
           presenter.mAPIRequestController.sendRequest(119)
-          (presenter.mView as PaymentDetailsView?)?.setLoadingState(true, true)
+          val view = presenter.mView as PaymentDetailsView?
+          if (view == null) {
+            Log.w(TAG, "Available stamps requested without a view, loading state not shown")
+          }
+          view?.setLoadingState(true, true)
         }
-        "edit_refund" -> fragment.openRefund(fragment.refundDetails.refundId!!)
-        else -> {}
+        "edit_refund" -> {
+          val refundId = fragment.refundDetails.refundId
+          warnIfNoRefundId("edit_refund", refundId)
+          fragment.openRefund(refundId!!)
+        }
+        else -> {
+          // Usually a menu item whose action string has no entry above.
+          Log.w(TAG, "Ignored payment details action: $action")
+        }
       }
       Unit
     }
@@ -90,6 +125,15 @@
       Unit
     }
     else -> {
+      // Every selector without a branch of its own ends up here, so a mistaken selector shows up as
+      // a failed cast below. The warning keeps the selector, which the exception does not mention.
+      if (target !is CreateCmRecordFragment || arg0 !is OnBackPressedCallback) {
+        Log.w(
+          TAG,
+          "Selector $selector handled as a back press, but target is ${typeName(target)} " +
+            "and argument is ${typeName(arg0)}",
+        )
+      }
       val fragment = target as CreateCmRecordFragment
       // The argument is only checked to be an OnBackPressedCallback and is not otherwise used.
       arg0 as OnBackPressedCallback
